Every system trim callback reaches the owner's memory cache, including TRIM_MEMORY_UI_HIDDEN, which only says that the UI went out of view. Whoever creates the trimmer should be able to name trim levels that leave the cache alone, so that images can survive a brief switch away. By default nothing changes. TRIM_MEMORY_COMPLETE must always trim, and an attempt to exclude it should fail with IllegalArgumentException.

Today onTrimMemory has one decision to make: whether the owner still exists. If it does, the method reads owner.memoryCacheLazy.value and passes the level to trimMemory on any non-null cache. The constructor takes only an owner and a Context, so its caller has no say in which levels count. That is awkward for TRIM_MEMORY_UI_HIDDEN, which the platform sends when the UI is no longer visible, not because memory is short. How much the cache gives up at that level is decided in trimMemory and still has to be checked, but it probably drops images that a user returning a moment later would need again.

I want the choice to be a set of excluded levels, passed as a last constructor parameter that defaults to an empty set. A minimum level looks simpler but would be wrong, because the platform constants are not ordered purely by severity. TRIM_MEMORY_RUNNING_CRITICAL is numerically lower than TRIM_MEMORY_UI_HIDDEN, so a threshold that skips the harmless signal would also skip the critical one. A boolean for the UI-hidden case alone would work, but a set costs the same and also covers a caller that wants to exclude another mild level.

One level must not be excludable. The low-memory path calls onTrimMemory with TRIM_MEMORY_COMPLETE, so a set containing that level would silently disable the last line of defence. I reject it with require in an init block placed ahead of the other properties, so a bad argument fails before the rest of construction runs. I also copy the set, because a caller could otherwise add TRIM_MEMORY_COMPLETE to a mutable set after the check has passed.

The order inside onTrimMemory matters. The owner check has to stay first, because a callback that finds the owner collected is what triggers shutdown(), and an excluded level must still do that. The exclusion check comes next, ahead of memoryCacheLazy.value, so an ignored callback does not read the cache at all. Take a live owner with a non-null cache and the level TRIM_MEMORY_UI_HIDDEN: at present trimMemory receives that level. With setOf(TRIM_MEMORY_UI_HIDDEN) passed in, the method returns and trimMemory is not called. With the same set, TRIM_MEMORY_COMPLETE still reaches trimMemory, and with the default set both levels do, as now.

Kotlin code that constructs the trimmer with two arguments keeps compiling and behaves the same. The opening comment says that callbacks are passed on without qualification, so it needs to mention the exclusion. Tests should pin down four things: the default set forwards TRIM_MEMORY_UI_HIDDEN, an excluded level leaves the cache untouched, an excluded level still shuts the trimmer down once the owner is gone, and a set containing TRIM_MEMORY_COMPLETE throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Passes system memory-pressure callbacks on to the owner's memory cache and holds the owner only
+ * Passes system memory-pressure callbacks on to the owner's memory cache, except for trim levels
+ * that were excluded at construction, and holds the owner only
  * weakly, so once the owner is collected the next callback shuts this object down. Construction
  * picks NetworkMonitor only when the connectivity service exists, the network-state permission is
  * granted and construction does not throw; otherwise it uses a RequiredInformationParser. It then
@@ -20,12 +21,27 @@
 
 /**
  * Dynamically adjust the memory cache on memory pressure
+ *
+ * @param ignoredTrimLevels the [ComponentCallbacks2] trim levels that leave the memory cache
+ * untouched, for example [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] to keep images while the UI
+ * is briefly out of view. Levels are matched exactly, because their numeric order is not an order
+ * of severity. [ComponentCallbacks2.TRIM_MEMORY_COMPLETE] cannot be ignored.
  */
 internal class CoilMemoryTrimmer(
     owner: NetworkStateListener,
-    private val context: Context
+    private val context: Context,
+    ignoredTrimLevels: Set<Int> = emptySet()
 ) :
     ComponentCallbacks2 {
+    init {
+        // onLowMemory is handled as this level, so ignoring it would disable that callback too.
+        require(ComponentCallbacks2.TRIM_MEMORY_COMPLETE !in ignoredTrimLevels) {
+            "TRIM_MEMORY_COMPLETE cannot be ignored"
+        }
+    }
+
+    // Copied so that later changes to the caller's set cannot bypass the check above.
+    private val ignoredTrimLevels = ignoredTrimLevels.toSet()
     private val ownerRef = WeakReference(owner)
     private val isShutdown = AtomicBoolean(false)
     private val networkMonitor: NetworkStatusProvider
@@ -53,12 +69,14 @@
     }
 
     /**
-     *Handles available memory trims
+     * Handles available memory trims, skipping the levels that were excluded at construction
      */
     override fun onTrimMemory(level: Int) {
         // With the owner gone there is nothing left to trim, so the callbacks are torn down
-        // instead.
+        // instead. This applies to ignored levels as well.
         val owner = ownerRef.get() ?: return shutdown()
+        // Checked before the lazy cache is read, so an ignored level never touches it.
+        if (level in ignoredTrimLevels) return
         val memoryCache = owner.memoryCacheLazy.value
         // A null cache skips trimming.
         memoryCache?.trimMemory(level)
